The downloads list is read with its own copy of the query-and-cursor loop that the playlist and favourites lists already share. The two copies should become one, so column changes or ordering fixes apply to every song list alike.

Three song lists are read back from the database. The playlist and favourites lists both go through `songsOf(table)`, which selects the seven song columns ordered by rowid and builds each row with `songAt`. `getDownloadedSongs` repeats all of that: the same column list, the same `ORDER BY rowid`, the same try/finally around the cursor and the same `songAt` call. Its only differences are two extra columns, `file_name` and `file_path`, and the two setters that copy them onto the song. If the song columns or the ordering ever change, the downloads copy has to be found and changed as well, and that is easy to miss.

I want a single reader that takes a `withFiles` flag. It selects the two file columns only when the flag is set. Their indexes 7 and 8 follow directly from the seven song columns that `songAt` consumes. When the flag is set, the reader copies the file columns onto the song. `getDownloadedSongs` then becomes a one-line call with `TABLE_DOWNLOADS` and `true`, and the playlist and favourites getters pass `false`. I considered a separate mapping step or a second helper, but a boolean is enough for a single extra pair of columns, and it keeps `songAt` as the one place that knows the layout of the shared columns. `songsOf` is private, so changing its signature affects no one outside this class. The public getters keep their names and return types, so DownloadActivity, FavouriteFragment and the tests compile as before.

For the playlist and favourites the generated SQL stays exactly the same. It is still "SELECT id, title, url, type, image, category, artist FROM playlist_songs ORDER BY rowid", and no setters run. For a downloads row with id "1" and file_name "talk1.mp3", the query now selects the same nine columns in the same order as before. The resulting song still carries "talk1.mp3" as its file name and the stored path. Rows still come back oldest first.

A test should record two downloads and check their order and their file name and path. It should also read the playlist and check that songs there still come back without file fields.

@@ -92,20 +92,7 @@
      * The recorded downloads, oldest first.
      */
     public ArrayList<Song> getDownloadedSongs() {
-        ArrayList<Song> songs = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title, url, type, image, category, artist, file_name, file_path FROM "
-                + TABLE_DOWNLOADS + " ORDER BY rowid", null);
-        try {
-            while (cursor.moveToNext()) {
-                Song song = songAt(cursor);
-                song.setFileName(cursor.getString(7));
-                song.setFilePath(cursor.getString(8));
-                songs.add(song);
-            }
-        } finally {
-            cursor.close();
-        }
-        return songs;
+        return songsOf(TABLE_DOWNLOADS, true);
     }
 
     /**
@@ -143,23 +130,34 @@
      * The songs of the user's playlist in the order they were added.
      */
     public ArrayList<Song> getPlaylistSongs() {
-        return songsOf(TABLE_PLAYLIST);
+        return songsOf(TABLE_PLAYLIST, false);
     }
 
     /**
      * The favourite songs in the order they were marked.
      */
     public ArrayList<Song> getFavouriteSongs() {
-        return songsOf(TABLE_FAVOURITES);
+        return songsOf(TABLE_FAVOURITES, false);
     }
 
-    private ArrayList<Song> songsOf(String table) {
+    /**
+     * The songs of table in rowid order; withFiles also reads file_name and file_path.
+     */
+    private ArrayList<Song> songsOf(String table, boolean withFiles) {
         ArrayList<Song> songs = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title, url, type, image, category, artist FROM "
-                + table + " ORDER BY rowid", null);
+        String columns = "id, title, url, type, image, category, artist";
+        if (withFiles) {
+            columns += ", file_name, file_path";
+        }
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + columns + " FROM " + table + " ORDER BY rowid", null);
         try {
             while (cursor.moveToNext()) {
-                songs.add(songAt(cursor));
+                Song song = songAt(cursor);
+                if (withFiles) {
+                    song.setFileName(cursor.getString(7));
+                    song.setFilePath(cursor.getString(8));
+                }
+                songs.add(song);
             }
         } finally {
             cursor.close();
